This element clips its cached bitmap to a shape, but nothing can draw that shape's edge, and its stroke pass is empty. On a page, a clipped photo frame therefore has no visible border. Callers need an optional outline along the clip shape, with a chosen colour and line width. It should stay off unless asked for, so pages that render today look exactly the same.

Today `drawStroke` has an empty body. The comment in `drawFill` says so outright: the fill pass paints the image, and the stroke pass does nothing. `clipFrame` limits later drawing to `clipPath`. It shifts the canvas to the top-left of `bounds` before clipping, because the cached path is relative to that corner. So the shape is known, but it only ever acts as a mask and is never drawn. The stroke pass is the natural home for an outline, because the `Painter` interface already gives this element a separate stroke hook next to the fill hook.

I will give the outline its own `Paint` and not reuse `paint`. `paint` is handed to `drawBitmap`, and changing its colour or alpha would tint or fade the image. A separate paint, created only when the option is turned on, keeps the bitmap path untouched. I also will not draw the outline inside `clipFrame`. That method only changes the canvas clip, and callers probably use it without expecting anything to be painted. The outline stays null by default, so `drawStroke` keeps drawing nothing and existing pages render the same. A public setter takes a colour and a stroke width. A width of zero or less turns the outline off again, which avoids a zero-width stroke that Android would draw as a hairline.

In `drawStroke`, I apply the same offset that `clipFrame` uses. I save the canvas, translate by `bounds.left` and `bounds.top`, draw the path, and restore. Example: with `bounds` left 40 and top 30, path point (0,0) is stroked at (40,30), the same spot where the clip edge lies. Restoring the canvas, rather than translating back, is enough here because nothing but the matrix changes. Like `drawFill`, the stroke applies no rotation. That keeps the two passes in step.

Edge cases. `loadBitmap` fetches `clipPath` before it checks the bitmap for null, so an outline can still be drawn when no bitmap is cached. I think that is reasonable for a frame. If `clipPath` is null, the outline paint is unset, or `bounds` is null, `drawStroke` returns without touching the canvas. If the caller still has the clip from `clipFrame` active during the stroke pass, the outer half of the line is cut away. That is the caller's choice of ordering. `destroy` must also drop the outline paint, matching how it already nulls `paint` and `clipPath`. The comment in `drawFill` becomes false and has to say that the stroke pass may now draw the outline.

Both constructor calls, the one with a node and the one with null, still compile and behave as before, because the outline is opt-in. A test should pin down several things. With no outline set, `drawStroke` draws nothing. After the outline is set with a positive width and a cached path is present, the path is drawn once at the `bounds` offset. Setting width 0 turns it off again. After `destroy`, nothing is drawn.

@@ -47,6 +47,10 @@
      * 此元素的画笔
      */
     private Paint paint ;
+    /**
+     * Paint for the optional outline along clipPath; null means no outline is drawn.
+     */
+    private Paint outlinePaint = null;
     /**
      * Set to false once a node is given; runDraw then skips rotation even when angle is non-zero.
      */
@@ -154,6 +158,7 @@
         bitmap = null;
         bitmapBounds = null;
         paint = null;
+        outlinePaint = null;
     }
 
     /**
@@ -236,15 +241,36 @@
         return bounds;
     }
 
+    /**
+     * Enables an outline along the clip path with the given colour and stroke width. A width of
+     * zero or less turns the outline off.
+     */
+    public void setClipOutline(int color, float width) {
+        if( width <= 0 ) {
+            outlinePaint = null;
+            return;
+        }
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(width);
+    }
+
     @Override
     public void drawStroke(Canvas canvas) {
-
+        // Draws without rotation, like drawFill. The path is offset by bounds's top-left, as in
+        // clipFrame, so the outline lies on the clip edge.
+        if( canvas == null || clipPath == null || outlinePaint == null || bounds == null ) return;
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawPath(clipPath, outlinePaint);
+        canvas.restore();
     }
 
     @Override
     public void drawFill(Canvas canvas) {
-        // Draws without rotation. drawStroke draws nothing for this element, so the fill pass is
-        // the one that paints the image.
+        // Draws without rotation. drawStroke only draws the optional clip outline, so the fill
+        // pass is the one that paints the image.
         drawSVG(canvas);
     }
 
